The nutrition screen always shows the library name as its subtitle, even when it opens on one particular food. Callers of the detail launch intent should be able to ask for the food's name there instead, so users can see which item they opened. Existing callers must see no difference.

In onCreate, the subtitle is set to R.string.nutrition_library_name before the extras are read, and the name extra plays no part in it. The food name therefore already arrives in the intent for a detail launch, but the activity's own subtitle ignores it. A bookmark launch, for example, goes straight to one food and still gets the generic library name above it.

I make this a choice of the caller rather than a new rule for every detail launch, because the search results and the bookmarks both use getLaunchIntentDetail and should keep the subtitle they have today. A trailing showNameAsSubtitle parameter that defaults to false keeps the current four-argument calls compiling, and @JvmOverloads keeps the four-argument form for Java callers of this @JvmStatic function. The choice travels as a boolean extra, because the activity gets its input from the intent. A free-form subtitle parameter would be more general, but it would mostly repeat the name that is already passed.

The library name stays as the starting value, and the name replaces it only if the flag is set, the id is not empty and the name is not blank. The id matters because an empty id opens the search screen, where a food name would mislead. The blank check matters because the search results pass an empty string when an item has no name. The check does not depend on savedInstanceState, so a recreated activity that gets the same intent shows the same subtitle.

With id "12" and name "Banana", the subtitle today is the library name. It stays so by default and becomes "Banana" when the flag is true. With the flag true and name "", the library name remains. Tests should pin down both of these flagged cases, the default call, and an empty id with the flag set.

@@ -19,6 +19,11 @@
         // A missing id becomes empty, which selects the search screen below.
         val id = intent.getStringExtra(EXTRA_ID) ?: ""
         val name = intent.getStringExtra(EXTRA_NAME) ?: ""
+        // The food name replaces the library name only on request, and never on the search screen.
+        val nameAsSubtitle = intent.getBooleanExtra(EXTRA_NAME_AS_SUBTITLE, false)
+        if (nameAsSubtitle && id.isNotEmpty() && name.isNotBlank()) {
+            setSubtitle(name)
+        }
         // This key must match the literal in getLaunchIntentSearch and getLaunchIntentDetail.
         // Without params, the activity throws here.
         val toolKitParams = intent.getParcelableExtra<NutritionParams>("extra_nut_params")
@@ -52,6 +57,7 @@
          * the other.
          */
         private const val EXTRA_ID = "extra_id"
+        private const val EXTRA_NAME_AS_SUBTITLE = "extra_name_as_subtitle"
 
         /**
          * Intent to launch [NutritionActivity] with search fragment.
@@ -70,15 +76,25 @@
          * @param context context
          * @param id      content id to detail
          * @param name    content name to detail
+         * @param showNameAsSubtitle true to show [name] as the subtitle instead of the library
+         * name; a blank name keeps the library name
          * @return Intent instance
          */
         @JvmStatic
-        fun getLaunchIntentDetail(context: Context, toolKitParams: NutritionParams, id: String, name: String): Intent {
+        @JvmOverloads
+        fun getLaunchIntentDetail(
+            context: Context,
+            toolKitParams: NutritionParams,
+            id: String,
+            name: String,
+            showNameAsSubtitle: Boolean = false
+        ): Intent {
             // An empty id here opens the search screen instead of detail, because onCreate
             // branches on id.isEmpty().
             return Intent(context, NutritionActivity::class.java)
                 .putExtra(EXTRA_NAME, name)
                 .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_NAME_AS_SUBTITLE, showNameAsSubtitle)
                 .putExtra("extra_nut_params", toolKitParams)
         }
     }
